KeystoreCipher can decrypt text with the keystore's AES key, but it offers no way to produce such text. The key is generated on the device, so callers have no source of input that decrypt can read. Add an encrypt operation, taking a context and plain text, whose Base64 result decrypt turns back into the same text. Failures should give null, as they do for decrypt.

The header comment describes a one-way object: it decrypts Base64 text with an AES key held in the Android keystore, and `loadKey` calls `createKey` to generate that key on first use. A key generated this way starts with no ciphertext belonging to it. Some code has to encrypt with the same key before `decrypt` has anything useful to read, and this object is the natural place for that code because the alias and the key lookup already live here.

The format is already fixed by the comment on `decrypt`: after Base64 decoding, the first block is the IV and the rest is the ciphertext. `encrypt` therefore has to write the IV first, append the output of `doFinal`, and encode the whole array. I get the key through `loadKey`, so encrypting before any decryption also works and simply triggers the key generation. Handing callers the raw key and letting them build the cipher themselves would spread the layout over several places, where it could drift away from what `decrypt` expects.

The IV is the delicate point. `decrypt` takes its IV from the input, but `encrypt` should not supply one, because keystore keys by default refuse a caller-provided IV when encrypting. I call `init` with only the mode and the key, then read `iv` back from the cipher. For the encoding I choose `Base64.NO_WRAP`, which gives a single line without a trailing newline. `decrypt` strips newlines anyway, so wrapped output would also be readable, but a single line is easier to store in a preference or a JSON field.

Take "hello" as an example. Today there is no call that turns it into input for `decrypt`. With `encrypt`, its 5 bytes are padded to one 16-byte block, the IV adds another 16 bytes, and the resulting 32 bytes become 44 Base64 characters. A text of 20 ASCII characters pads to 32 bytes, which makes 48 bytes with the IV, exactly the example in the comment on `decrypt`, and 64 characters once encoded. An empty string still produces one block of padding, so it also yields 32 bytes and should come back as an empty string rather than null.

Error handling follows the existing contract: no key, or an exception in any step, leaves the result null. The header comment has to change as well, since it names only decryption. A test needs a device or emulator with a real keystore. It should pin the round trip for an empty string, for a text of exactly 16 bytes and for non-ASCII text; `toByteArray` uses UTF-8, and `decrypt` probably builds its string with the same default. It should also check that encrypting the same text twice gives different output, while both results decrypt to the original.

@@ -1,8 +1,8 @@
 /*
- * Decrypts Base64 text using an AES key held in the Android keystore under one fixed alias.
- * decrypt gets the key through loadKey, which returns the stored entry or calls createKey to
- * generate one on first use. Any exception along this chain ends in a null result rather than
- * being thrown to the caller.
+ * Encrypts text to Base64 and decrypts it again, using an AES key held in the Android keystore
+ * under one fixed alias. encrypt and decrypt get the key through loadKey, which returns the
+ * stored entry or calls createKey to generate one on first use. Any exception along this chain
+ * ends in a null result rather than being thrown to the caller.
  */
 package `in`.pelravex.mobileriskmanager
 
@@ -20,6 +20,30 @@
 import javax.crypto.spec.IvParameterSpec
 
 object KeystoreCipher {
+
+    /**
+     * Encrypts plainText into the form that decrypt reads: the IV block followed by the
+     * ciphertext, Base64-encoded on a single line. For example, 20 bytes of text give a 16-byte
+     * IV and 32 bytes of ciphertext. The result stays null when no key is available or when any
+     * step throws.
+     */
+    fun encrypt(c: Context, plainText: String): String? {
+        var result: String? = null
+        try {
+            val aesKey = loadKey(c)
+            aesKey?.let {
+                result = Cipher.getInstance("AES/CBC/PKCS7Padding")
+                    .run {
+                        // init generates a fresh IV, which is read back and stored in front
+                        init(Cipher.ENCRYPT_MODE, aesKey)
+                        iv + doFinal(plainText.toByteArray())
+                    }.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+            }
+        } catch (e: Exception) {
+            "encrypt:Exception" + e.localizedMessage
+        }
+        return result
+    }
 
     /**
      * Removes newlines, Base64-decodes, and then splits the bytes: the first block is the IV and
